When an order in the seller's list has no goods, its row can show another order's content. The recycled row keeps the earlier elder avatar, goods image, goods name and tags, so a seller may act on the wrong person or product. Each row should show only its own order. With no goods, the row still shows its own elder's avatar, and the goods picture, name and tags are blank. Also, tags with no visible text, such as the one a doubled comma in buy_point produces, should no longer appear. Rows with goods should otherwise look the same.

The row has one block for several goods and another for a single goods, and an order with an empty goods list lands in the single-goods branch. That branch makes rlImg visible, hides moreImageRl, and then returns as soon as goods.size is 0. Everything that fills the block comes after that return: the avatar, the goods icon, the goods name and the tags. So the block is shown, but nothing in it is written for the current order.

That would be harmless if every row had fresh views, but a RecyclerView adapter reuses its holders. Suppose a holder is bound to an order whose only goods is named "Rice" with buy_point "fresh,local", and is then reused for an order with no goods. Under the present lines the second row still shows the first elder's avatar, the rice picture, the text "Rice" and the two tags "fresh" and "local". The early return is the direct cause.

The avatar is a slightly different case from the other three. It comes from activityListBean.elder, which belongs to the order and has nothing to do with the goods list. There is no reason to skip it when goods is empty, so the right result is to load it for every row that reaches this branch. The goods image, name and tags have no source in an empty list, so for those the right result is blank.

My plan is to drop the early return, let the avatar load come first, and then choose between two explicit cases. The empty case blanks the three goods views, and the other case fills all three from goods[0]. Each path then writes the same set of views, which is the property that makes holder reuse safe. Hiding the whole rlImg block for an empty order would be shorter, but it would probably take the avatar away as well, and the avatar is valid information.

Blanking the image needs some care. Setting a null drawable on shopImage looks like the obvious way, but the picture is loaded by GlideImageLoader, and a request started for the earlier order may still be running. If it finishes after the null is set, the old picture comes back. I set the view to INVISIBLE instead, so a late result has nowhere to appear. INVISIBLE rather than GONE keeps its space, so views positioned against it do not move.

The consequence of hiding the image is that the non-empty case must show it again. A holder that goes from an order without goods to one with a single goods would otherwise keep an invisible picture. So that case sets shopImage to VISIBLE before it starts the load. The name is simpler, because text is set synchronously: an empty string in shopTv is enough, and the next bind overwrites it.

The tags need the same treatment, and here the present code gets in the way. It has two nearly identical anonymous TagAdapter classes, one for a buy_point with a comma and one for a buy_point without, plus a third branch that calls removeAllViews when the string is null or empty. Calling that removal from a fourth place would spread the logic further. I prefer to separate two questions: which tags a buy_point contains, and how a list of tags is put into the flow layout.

The split between comma and no comma is not needed at all. In Kotlin, splitting a string that lacks the separator returns a list holding the whole string, so "fresh" gives one entry just as the special branch does today. One function, tagsOf, can therefore turn any buy_point into a list, and one function, showTags, can display it. An empty list goes to removeAllViews, which is what the present code already does for an empty buy_point.

Parsing in one place also lets me deal with the empty tags. The present dropLastWhile removes empty entries only at the end. For "a,,b," the split gives "a", an empty string, "b" and another empty string, and only the last of these is dropped, so the row draws three tags with a bare one in the middle. Filtering with isNotBlank gives "a" and "b", so two tags are drawn.

I choose isNotBlank over isNotEmpty because a tag made only of spaces looks just as bare as an empty one. A buy_point of a single space draws one tag today and will draw none. I do not trim the entries that remain: "a, b" still gives "a" and " b", because changing the text of real tags is not part of this need. A buy_point of "," ends up with no tags under both versions, now through removeAllViews instead of an adapter over an empty array.

The orderImageListAdapter property is another piece of state that outlives the row it was made for. Its own comment says it refers only to the strip bound most recently, and the strip code assigns it and immediately hands it to imageRe. Giving the new OrderImageListAdapter straight to imageRe.adapter has the same effect for the strip, and no reference to one row's goods stays on the list adapter. The property is private, so no other class can depend on it.

A few smaller things follow. TextUtils was used for the empty check on buy_point, and tagsOf takes a nullable String and handles null itself, so the import goes. The header comment says what each layout shows but not what happens without goods, so it should state that case. I keep passing an array to TagAdapter, since that constructor is already in use here, and the tag view is still inflated from layout_home_tag_bottom without being attached.

Tests should bind one holder twice, because a fresh holder cannot reveal the fault. After a single-goods order and then an empty one, shopTv should be empty, shopImage invisible, the flow layout without children, and the avatar requested for the second elder. Binding a single-goods order once more should make shopImage visible again, with the right name and tags. For the tags, "fresh", "a,b", "a,,b,", a single space, an empty string and null should give one, two, two, zero, zero and zero tags.

@@ -3,7 +3,8 @@
  * elder name and bed number. The size of the goods list then picks the layout. More than one goods
  * shows a non-scrolling horizontal strip of goods images through OrderImageListAdapter. Otherwise
  * the row shows the elder avatar, the first goods' image and name, and a TagFlowLayout of tags
- * taken from that goods' buy_point. Each bind builds new adapters.
+ * taken from that goods' buy_point. An order without goods shows only the elder avatar there, with
+ * the goods image, name and tags blank. Each bind builds new adapters for what it shows.
  */
 package com.ralsatix.seller.order.adapter
 
@@ -11,7 +12,6 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Html
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -30,11 +30,6 @@
 
 class OrderListAdapter(layoutId: Int, datas: List<OrderListModel.DataListBean>)
     : BaseQuickAdapter<OrderListModel.DataListBean, BaseViewHolder>(layoutId, datas) {
-    /**
-     * Overwritten on every bind of a multi-goods row, so it refers only to the image strip of the
-     * row bound most recently.
-     */
-    private var orderImageListAdapter: OrderImageListAdapter? = null
 
     override fun convert(holder: BaseViewHolder, activityListBean: OrderListModel.DataListBean) {
         val flowLayout = holder.getView<TagFlowLayout>(R.id.id_flowlayout)
@@ -84,51 +79,53 @@
             }
             layoutmanager.orientation = RecyclerView.HORIZONTAL
             imageRe.layoutManager = layoutmanager
-            orderImageListAdapter = OrderImageListAdapter(mContext, R.layout.item_order_image, activityListBean.goods)
-            imageRe.adapter = orderImageListAdapter
+            imageRe.adapter = OrderImageListAdapter(mContext, R.layout.item_order_image, activityListBean.goods)
         } else {
             rlImg.visibility = View.VISIBLE
             moreImageRl.visibility = View.GONE
-            // An empty goods list stops here after showing the single-goods block, so the avatar,
-            // goods image, name and tags are not set for that row.
-            if (activityListBean.goods.size == 0) return
+            // The elder belongs to the order and not to its goods, so the avatar is set even when
+            // the goods list is empty.
             GlideImageLoader().displayImage(BaseApplication.getContext(), activityListBean.elder.avatar, ivAvator)
-            GlideImageLoader().displayImage(BaseApplication.getContext(), activityListBean.goods[0].icon, shopImage)
-            shopTv.text = activityListBean.goods[0].name
+            if (activityListBean.goods.size == 0) {
+                // Hidden instead of emptied, because an image request from an earlier bind of this
+                // holder may still finish and draw into the view.
+                shopImage.visibility = View.INVISIBLE
+                shopTv.text = ""
+                showTags(flowLayout, emptyList())
+            } else {
+                shopImage.visibility = View.VISIBLE
+                GlideImageLoader().displayImage(BaseApplication.getContext(), activityListBean.goods[0].icon, shopImage)
+                shopTv.text = activityListBean.goods[0].name
+                showTags(flowLayout, tagsOf(activityListBean.goods[0].buy_point))
+            }
+        }
+    }
 
-            if (!TextUtils.isEmpty(activityListBean.goods[0].buy_point)) {
-                if (activityListBean.goods[0].buy_point.contains(",")) {
-                    // Splitting "a,b," gives a, b and an empty string, and dropLastWhile removes
-                    // only trailing empty entries, so "a,,b" still yields an empty middle tag.
-                    val mVals = activityListBean.goods[0].buy_point.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-                    flowLayout.adapter = object : TagAdapter<String>(mVals) {
-                        override fun getView(parent: FlowLayout, position: Int, t: String?): View? {
+    /**
+     * Splits a buy_point at its commas. Entries without visible text are dropped wherever they
+     * stand, so "a,,b," gives a and b. A buy_point without a comma is one tag, and a null or empty
+     * one gives no tags.
+     */
+    private fun tagsOf(buyPoint: String?): List<String> {
+        if (buyPoint == null) return emptyList()
+        return buyPoint.split(",").filter { it.isNotBlank() }
+    }
 
-                            // Inflated without attaching, because the returned view is handed back
-                            // to the flow layout.
-                            val bottom = LayoutInflater.from(mContext).inflate(R.layout.layout_home_tag_bottom, flowLayout, false) as TextView
-                            bottom.text =t
-                            return bottom
-                        }
-                    }
-
-
-                } else {
-                    // A buy_point without a comma becomes one tag holding the whole string.
-                    val mVals = arrayOf(activityListBean.goods[0].buy_point.toString())
-                    flowLayout.adapter = object : TagAdapter<String>(mVals) {
-                        override fun getView(parent: FlowLayout, position: Int, t: String?): View? {
-                            val bottom = LayoutInflater.from(mContext).inflate(R.layout.layout_home_tag_bottom, flowLayout, false) as TextView
-                            bottom.text =t
-
-                            return bottom
-                        }
-                    }
-                }
-            } else {
-                // An empty or null buy_point clears any tag views left from an earlier bind of
-                // this holder.
-                flowLayout.removeAllViews()
+    /**
+     * Makes the flow layout show exactly the given tags, whatever an earlier bind left in it.
+     */
+    private fun showTags(flowLayout: TagFlowLayout, tags: List<String>) {
+        if (tags.isEmpty()) {
+            flowLayout.removeAllViews()
+            return
+        }
+        flowLayout.adapter = object : TagAdapter<String>(tags.toTypedArray()) {
+            override fun getView(parent: FlowLayout, position: Int, t: String?): View? {
+                // Inflated without attaching, because the returned view is handed back to the
+                // flow layout.
+                val bottom = LayoutInflater.from(mContext).inflate(R.layout.layout_home_tag_bottom, flowLayout, false) as TextView
+                bottom.text = t
+                return bottom
             }
         }
     }
